The code that emits the weighted label row is hard to read. The row's label and its view model call sit below a long run of composer setup, and in between is a weight check that can never fail, because it tests a constant 1.0 against zero. The plain row kind is also a bare 0, both where it is selected and where the other kind nests it. Please restructure this so the row branch shows mainly its content and the impossible check is gone. What is emitted, the order of composer calls and the accepted kind values must not change.

The row branch of `f` does two very different jobs in one stretch. It first makes a long sequence of calls on the composer to set the row up, and only then passes `this.label` to `P.c4_2.b` with a weight element. Whoever wants to change how the label is shown has to read past the measure policy, the compound key and the constructor choice to find the one call that matters. None of that setup depends on the label, the model or the item; it reads only the composer and static values.

The second problem is the weight. The code tests `!(1.0f > 0.0d)` and throws an `IllegalArgumentException` if the test holds, but both operands are literals, so it never holds. After that it passes 1.0 through `f4.C4_2.g` with `Float.MAX_VALUE`, and the existing comment says that this leaves the value at 1.0. So a guard, a message and a call surround a number that cannot vary. That suggests a configurable weight to the reader, and there is none. The local `weight` is even declared at the top of `f`, ahead of the switch, although only the row branch uses it.

The third point is smaller but belongs to the same muddle. The plain row is selected by `case 0`, and the other branch builds a nested `WeightedRowContent` with a literal 0 as its last argument. Those two zeros have to agree, because the nested instance relies on reaching the row branch. If they drifted apart, the wrapping branch would end up nesting itself. A comment explains the link today, but nothing in the code ties the two together.

My plan is to move the setup into a private static method, `startRow`, that takes the composer, and to leave the row branch with that call, the weight element and the label. Making it static is deliberate: the signature itself says that the setup uses nothing from the instance. I move the statements in their present order and keep the locals as they are. `composer.P` is still read before `composer.n()`, and both still come before `composer.b0()`. With a composer that carries state, I do not want to reorder anything for the sake of tidiness.

I considered going further and giving each kind its own method, with the skip check shared in front. That reads well too, but it would re-indent almost everything in `f` and touch lines that have no problem. The part that hides the content is the setup, so that is the part I take out. I also considered turning the weight into a constructor parameter, which would give the check a purpose. Nothing here asks for a variable weight, though, and it would widen the constructor for a need I would be making up.

For the weight I use a constant, `LABEL_WEIGHT`, set to `1.0f`, and hand it straight to `LayoutWeightElement` with the same `false` second argument. For the kind I add `KIND_ROW`, equal to 0, and use it both as the case label and in the nested construction. It is a compile-time constant, so it is legal in the switch. The public `kind` field stays an `int` and the constructor keeps its signature, so code that passes literal numbers still works. Both constants are private, since the numbers are what other code can already rely on.

Take a row with the label "Intro", kind 0, and flag bits that do not lead to a skip. Under the present lines the guard evaluates to false, `f4.C4_2.g(1.0f, Float.MAX_VALUE)` yields 1.0, and the label call receives `new LayoutWeightElement(1.0f, false)`. Under the new lines the label call receives an element built from `LABEL_WEIGHT`, which is the same 1.0 and the same `false`. With kind 1 the switch still falls to the default branch, and the instance it nests still carries 0, now written as `KIND_ROW`. Any other non-zero number behaves as 1 does.

The compound key deserves its own example, since it has a real condition. Suppose `composer.P` is 42 and `composer.O` is false. If `composer.N()` returns 42, the key is not written; if it returns null or 41, `Z2.c_2.x` is called with 42. If `composer.O` is true, the write happens without consulting `composer.N()` at all. The condition moves over unchanged, short circuit included, and so does the comment that describes it. The choice between `composer.m(constructor)` and `composer.k0()` also stays on `composer.O`.

One edge to watch is the skip path. When the check in front succeeds, `composer.R()` is called and the else block is not entered, so `startRow` must be called only inside that else block, and it is. The other is that `startRow` does only the opening half: the content and the final `composer.q(true)` remain the caller's job. A split like that is easy to misuse later, so I put a short comment on the method that says so. I leave the `prepareItemAccess` call and its comment alone, because when it runs is a separate question from how this code is laid out.

A test should pin down that the restructuring is invisible. With a recording composer, the sequence of calls for kind 0 should match before and after, once with `composer.O` true and once with it false, and in the latter case with an equal and a differing key. It should also check that the weight element carries 1.0 and `false`, that a skipped pass makes no setup calls, and that a non-zero kind still nests a row with the same label, model and item. Whether such a composer can be faked easily in this project still has to be checked; if not, a rendering comparison of both kinds is probably the practical substitute.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightedRowContent implements a5.e_2 {
+    // The plain row. Every other kind wraps a row of this kind.
+    private static final int KIND_ROW = 0;
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public final MediaItem account;
     public final int kind;
     public final String label;
@@ -24,48 +28,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        float weight;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MediaItem mediaItem = this.account;
         JalneFenViewModel jalneFenViewModel = this.model;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 T.p_2 composer = (T.p_2) obj;
                 // When the flag bits masked by 3 equal 2 and composer.D() is true, composer.R() is
                 // called and nothing is emitted.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    f0.h_2 vertical = f0.b_2.v;
-                    f0.n_2 companion = f0.n_2.l;
-                    y.o0_2 measurePolicy = y.n0_2.b(y.n_2.a, vertical, composer, 48);
-                    int compoundKey = composer.P;
-                    T.i0_2 localMap = composer.n();
-                    f0.q_2 modifier = f0.a_2.d(composer, companion);
-                    E0.k_2.a.getClass();
-                    E0.i_2 constructor = E0.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    T.d_2.c0(composer, E0.j.f, measurePolicy);
-                    T.d_2.c0(composer, E0.j.e, localMap);
-                    E0.h_2 setCompoundKey = E0.j.g;
-                    // The compound key is written when composer.O is set or when composer.N()
-                    // returns something other than the current key.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compoundKey))) {
-                        Z2.c_2.x(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    T.d_2.c0(composer, E0.j.d, modifier);
-                    // The weight is the constant 1.0, so this check always passes. Coercing it to
-                    // at most Float.MAX_VALUE leaves it at 1.0.
-                    if (!(1.0f > 0.0d)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    weight = f4.C4_2.g(1.0f, Float.MAX_VALUE);
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, false);
+                    startRow(composer);
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(LABEL_WEIGHT, false);
                     P.c4_2.b(this.label, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
                     composer.X(735986221);
                     // prepareItemAccess runs during composition, so it is called again on every
@@ -82,7 +57,7 @@
                 } else {
                     // The nested instance uses kind 0 with the same label, model and item, so this
                     // kind always shows the row built by the branch above.
-                    b0.a_2 composableLambda = b0.f_2.b(901144687, new WeightedRowContent(this.label, this.model, this.account, 0), composer2);
+                    b0.a_2 composableLambda = b0.f_2.b(901144687, new WeightedRowContent(this.label, this.model, this.account, KIND_ROW), composer2);
                     b0.a_2 composableLambda2 = b0.f_2.b(211313197, new TrailingActionsContent(jalneFenViewModel, 0), composer2);
                     float defaultHeight = P.i4.a;
                     P.v_2.b(composableLambda, null, composableLambda2, null, 0.0f, null, P.i4.a(AppTheme.colorScheme(composer2), 0L, 0L, 0L, composer2, 30), composer2, 390, 186);
@@ -90,4 +65,32 @@
                 return unit;
         }
     }
+
+    // Makes the composer calls that come before the row's content. The caller emits the content
+    // afterwards and finishes with composer.q(true).
+    private static void startRow(T.p_2 composer) {
+        f0.h_2 vertical = f0.b_2.v;
+        f0.n_2 companion = f0.n_2.l;
+        y.o0_2 measurePolicy = y.n0_2.b(y.n_2.a, vertical, composer, 48);
+        int compoundKey = composer.P;
+        T.i0_2 localMap = composer.n();
+        f0.q_2 modifier = f0.a_2.d(composer, companion);
+        E0.k_2.a.getClass();
+        E0.i_2 constructor = E0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        T.d_2.c0(composer, E0.j.f, measurePolicy);
+        T.d_2.c0(composer, E0.j.e, localMap);
+        E0.h_2 setCompoundKey = E0.j.g;
+        // The compound key is written when composer.O is set or when composer.N()
+        // returns something other than the current key.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compoundKey))) {
+            Z2.c_2.x(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        T.d_2.c0(composer, E0.j.d, modifier);
+    }
 }
